Scrolling the call history list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the avatar, name, time and call-type icon views, even on recycled rows. It also builds a new date formatter for the call time and fetches the default avatar from resources again. The list should scroll smoothly on long call logs, so this per-row overhead should go. Every row must look exactly as it does today: same colours, icons, masking, date text and avatars.

getView is the hot path of this adapter: it runs for every row that scrolls into view, on the UI thread. Today it does use a ViewHolder, but only half-heartedly. On inflation the holder gets contactName and contactNum. Then, on every bind with a non-null contact, the code calls findViewById again for avatar_iv, nickname_tv, calltime_tv and state_img. The holder saves nothing on recycled rows, because the lookups happen anyway. ViewHolder even has a state field meant for the icon, but it is never filled, and the icon goes into a local addIv instead.

The second cost is formatDate. It constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on each call. That is far from free: it parses the pattern and sets up a calendar and locale symbols. Here it is paid once per row bind just to format a single long.

The third, smaller cost is in the no-avatar branch. It asks the resources for the default_avatar_top drawable, casts it to BitmapDrawable and takes its bitmap, every time a row without an avatar file is bound.

My plan has three parts. First, every view the bind needs is looked up once, when the row is inflated, and kept in the holder. That means icon, state, contactName and contactNum, plus contact_date pointing at the same calltime_tv view as contactNum, as the existing comment already describes. Second, the bind block uses only the holder's fields, and the switch on getPhone_type sets the icon on holder.state. Third, the formatter becomes one final field of the adapter, and the default avatar bitmap is loaded on first use and then reused.

Sharing one SimpleDateFormat is normally a thread-safety concern, but getView and formatDate only ever run on the UI thread, so a single instance is fine. I note that in a comment next to the field.

I am leaving the avatar file decode alone. A cache of decoded avatars or a downsampled decode would help more, but the rounding in IOOperationUtil.getRoundedCornerBitmap probably depends on the bitmap's size. A cache would also have to deal with files changing on disk, and either approach could change what rows look like. That is a separate decision. The header comment currently says nothing is cached and everything is redone per bind, which will no longer be true, so I rewrite it to say what is reused and that the avatar file is still decoded each time. The formatDate javadoc also has to be rewritten, since it says a new formatter is built per call.

One subtle difference: the formatter now captures the default locale and time zone when the adapter is constructed, not at each call. If the device time zone changed while a list was on screen, rows bound afterwards would keep the old zone until a new adapter is built. Both activities construct a fresh ContactHistoryAdapter when they load their lists, so in practice the window is small. I state it in the javadoc so it is not a surprise. The default avatar bitmap is the one the resources hand out, and Resources probably returns drawables sharing one cached bitmap anyway, so holding on to it should not add memory. It is fetched lazily so an adapter whose rows all have avatars never loads it.

Edge cases. A null contact still leaves the row untouched. The holder fields are now filled at inflation, but nothing writes to the views for a null contact, so the row looks the same as before. Recycled rows come from the same contact_history_item layout, so the looked-up views are always the right ones for that row. For phone types other than 1, 2 and 3, the switch still sets nothing, so the colour and icon carry over from the previous bind exactly as the existing comment says. I touch neither the masking logic nor the type colours.

Example: a contact with phone_time "0", no name, phone "12345678901", isWeiliaoContact true, phone type 3 and no avatar, on a UTC device. Today the bind performs four findViewById calls, creates a SimpleDateFormat and fetches the drawable. The row shows "123****8901" in red with the missed-call icon, "1970-01-01 00:00:00" and the default avatar. After the change, the bind performs no lookups, no formatter construction and no drawable lookup once the first default avatar is loaded. The row shows the identical text, colour, icon and image.

Second example: a recycled row previously showing a type 1 contact is rebound to a type 2 contact. Before, the icon was found anew via state_img. Now holder.state is that same view, so record_outcall_ico replaces record_incall_receive_ico on the same ImageView, and the name keeps the blue #ff00b7ee colour.

A test should bind the same convertView twice with different contacts. It should check that the name text, name colour, state icon background, date text and avatar match what the current code produces. It should also check a phone_time of 0 formatted under a fixed UTC default zone gives "1970-01-01 00:00:00", and that two rows without avatars receive the same default bitmap.

@@ -2,7 +2,8 @@
  * Fills the call history list, one row per PhoneContact. Each row gets a name color and state icon
  * chosen by call type, a name or number shown partly masked for app users, the call time as a
  * formatted date, and an avatar decoded from a local file, or a default image if there is none.
- * Nothing is cached: every bind decodes and formats again.
+ * Row views are looked up once per inflated row, and one date formatter and the default avatar
+ * bitmap are reused; the avatar file itself is still decoded on every bind.
  */
 package com.calvotec.android.adapter;
 
@@ -38,6 +39,11 @@
 	private List<PhoneContact> phoneContacts;
 	public static HashMap<String, String> selectPs = new HashMap<String, String>();
 	private Context context;
+	// Built once and reused by every bind; getView runs on the UI thread only, so sharing this
+	// formatter, which is not thread-safe, is safe here.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Loaded on first use and reused for every row without an avatar file.
+	private Bitmap defaultAvatar;
 
 	public ContactHistoryAdapter(List<PhoneContact> phoneContacts, Context mContext) {
 		this.phoneContacts = phoneContacts;
@@ -64,37 +70,36 @@
 		final PhoneContact contact = phoneContacts.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			// Fields set here are looked up again below on every bind; contactNum and contact_date
-			// both point at the calltime_tv view.
+			// Every view the bind touches is looked up once here and kept in the holder;
+			// contactNum and contact_date both point at the calltime_tv view.
 			convertView = LayoutInflater.from(context).inflate(R.layout.contact_history_item, null);
 			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.avatar_iv);
+			holder.state = (ImageView) convertView.findViewById(R.id.state_img);
 			holder.contactName = (TextView) convertView.findViewById(R.id.nickname_tv);
 			holder.contactNum = (TextView) convertView.findViewById(R.id.calltime_tv);
+			holder.contact_date = holder.contactNum;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A null contact leaves the row exactly as inflated or as recycled.
 		if (contact != null) {
-			holder.icon = (ImageView) convertView.findViewById(R.id.avatar_iv);
-			holder.contactName = (TextView) convertView.findViewById(R.id.nickname_tv);
-			holder.contact_date = (TextView) convertView.findViewById(R.id.calltime_tv);
-			// 类型图片
-			ImageView addIv = (ImageView) convertView.findViewById(R.id.state_img);
+			// 类型图片: holder.state is the state_img view
 			// Types 1 and 2 share the blue name color and differ only in icon; type 3 is red. Any
 			// other value leaves the color and icon from the row's previous bind.
 			switch (contact.getPhone_type()) {
 			case 1:
 				holder.contactName.setTextColor(Color.parseColor("#ff00b7ee"));
-				addIv.setBackgroundResource(R.drawable.record_incall_receive_ico);
+				holder.state.setBackgroundResource(R.drawable.record_incall_receive_ico);
 				break;
 			case 2:
 				holder.contactName.setTextColor(Color.parseColor("#ff00b7ee"));
-				addIv.setBackgroundResource(R.drawable.record_outcall_ico);
+				holder.state.setBackgroundResource(R.drawable.record_outcall_ico);
 				break;
 			case 3:
 				holder.contactName.setTextColor(Color.RED);
-				addIv.setBackgroundResource(R.drawable.record_incall_miss_ico);
+				holder.state.setBackgroundResource(R.drawable.record_incall_miss_ico);
 				break;
 			}
 			if (contact.getName() != null && !contact.getName().equals("")) {
@@ -129,23 +134,23 @@
 				tempBMP = IOOperationUtil.getRoundedCornerBitmap(tempBMP, context);
 				holder.icon.setImageBitmap(tempBMP);
 			} else {
-				Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.default_avatar_top))
-						.getBitmap();
-				holder.icon.setImageBitmap(bm);
+				if (defaultAvatar == null) {
+					defaultAvatar = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.default_avatar_top))
+							.getBitmap();
+				}
+				holder.icon.setImageBitmap(defaultAvatar);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * A new formatter is built per call, using the default locale and time zone; 0 gives
-	 * "1970-01-01 00:00:00" when the zone is UTC.
+	 * Formats with the adapter's shared formatter, which uses the default locale and time zone as
+	 * they were when the adapter was built; 0 gives "1970-01-01 00:00:00" when the zone is UTC.
 	 */
 	private String formatDate(Long timeLong) {
 		// 设置通话日期
-		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date(timeLong);
-		return sfd.format(date);
+		return dateFormat.format(new Date(timeLong));
 	}
 
 	class ViewHolder {
